Every network call for verification numbers repeats the same steps by hand: send, log, check for an empty response, parse. The copies have drifted apart. A malformed answer prints a stack trace when buying, cancelling or changing a number, but vanishes silently when listing numbers or loading the country list, so those two failures look just like an empty response. Changing a number also skips the empty check the others make. Rework this so all calls share one way of sending and reading responses, and any unreadable answer leaves a stack trace. Requests, log texts, signatures and returned values must stay the same.

The object is a thin layer over two `ServerApi` entry points, `postSMSActive` and `querySMSActive`. Each network method builds a body, sends it with an action name and `false`, writes a "… resp=" line through `Logger2`, and, except for `activateNumber`, turns the text into a response class with `Gson`. That is one idea written out again in each method, and what really differs is small: the label, the action, the body and the result type. Everything else is ceremony that has to be kept in step by hand.

It has not been kept in step. `buyNumber` and `cancelNumber` check for an empty response, parse inside `runCatching` and call `printStackTrace` on failure. `changeNumber` prints too but has no empty check, and relies on a comment explaining that `Gson` yields null for null or empty text anyway. `getNumberList` and `getServiceCountryList` do check, but have no `onFailure` at all, so a parse error disappears. A comment in `getNumberList` even points out the difference from `buyNumber` without giving a reason for it.

The silent pair is the part that hurts. Null from these methods means either that nothing came back or that something came back which could not be read, and the caller cannot tell which. For buying, the stack trace at least separates the two for whoever reads the output. For the number list and the country list there is only the raw response line, and the reader has to work out that the text in it did not fit the class.

Take `getNumberList("2")` with a response of a lone opening brace, as a cut-off answer might look. Today the body is {"id":"2"}, the log line reads "getNumberList resp={", `fromJson` throws, `getOrNull` gives null and nothing more is printed. With the shared reading step the body, the log line and the null are the same, but the exception now prints its stack trace. The same lone brace handed to `buyNumber` prints a trace both before and after.

Now take `changeNumber("17")` with an empty response. Today the empty string goes into `fromJson`, which returns null, so the method returns null without a trace. In the new form `parseResponse` sees the empty string and returns null before `Gson` is involved. The outcome is identical, but it follows from an explicit rule that holds for every method, and the comment that had to excuse the missing check has no purpose any more.

I considered only adding the missing `onFailure` to the two quiet methods. That fixes the symptom in a few lines, but it leaves five copies of the same parsing block, and the next method would be pasted from whichever copy is nearest. The inconsistency comes from the copying, so I would rather have one place where the handling of an unreadable answer is decided.

At the other extreme, a single function could take the label, the action, the body and a choice between posting and querying, and return the parsed object. I do not like that either, because `activateNumber` sends and logs but deliberately does not parse, and a flag selecting the endpoint reads worse than a name. So I split it into `post` and `query`, which send and log and hand back the raw text, and `parseResponse`, which only reads it. `activateNumber` then uses `post` and ignores what it returns.

For the parsing step I want the result type to come from the method's declared return type, so each call stays a single expression. An inline function with a reified `T : Any` does that: in `buyNumber` the compiler infers `RespSmsVerifyBuy`, in `cancelNumber` it infers `RespResult`, and `T::class.java` supplies the class token that is spelled out by hand today. It can be private because only this object needs it. The parameter is `String?`, which fits what the present code already does with the response, namely calling `isNullOrEmpty` on it and giving it to `fromJson`.

The requests have to be exactly what they are now, since the server reads them. Cancelling still sends `SMSActivateParam` with "0" and 8, and activation still sends the "1" or "0" flag with 3, both under the "activate" action. The `false` argument moves into `post` and `query`, because every call passes it. In `getNumberList` the choice between a body with an id and an empty one stays on `isNotBlank`, but it now picks only the body, so the "listNumber" action is written once instead of twice.

The log texts need care too, because the label no longer sits inside a literal next to the call. I pass the public method's name as the first argument, so "cancelNumber resp=" and "activateNumber resp=" come out as before even though both use the same action. Deriving the label from the action would merge those two, and the log could no longer tell a cancellation from an activation. The line is still written before any parsing, so the raw text is there when a stack trace follows it.

Callers should notice nothing apart from the extra traces. The public methods keep their names, parameters and nullable results; the country screen still buys through `buyNumber`, and `VerifyAgent2` still cancels through `instance`. `activateNumber` still returns nothing. Making it report a failed activation is tempting, but that is a different decision about what the resend flow should do with the answer, and it would blur a rework that is meant to leave results alone.

The comments have to move along with the code. The description of the empty and malformed cases belongs on `parseResponse`, where it is true for every parsed call, and the remark about failures being dropped silently becomes false and must go. The overview at the top should say that sending and logging sit in `post` and `query`, that reading sits in `parseResponse`, and that a parse failure always prints a trace. The note about blank and non-blank status still holds as it stands.

A test should pin the outcomes that used to vary: for each of the five parsing methods, null on an empty response, and null plus a printed trace on a lone brace. It should also check the action and body sent for cancel, change and both forms of the list query, since those are the lines most easily disturbed by this kind of rework. The existing tests that buy a number and read its code through `getNumberList` probably cover the successful path already. How a fake answer is best supplied to `ServerApi` in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps server calls for buying, cancelling, changing, listing and activating SMS verification
  * numbers, plus a local soft delete. Most network methods serialize their parameters to JSON, send
- * them through ServerApi with an action name and false, log the raw response, and parse it with
- * Gson. They return null when the response is empty or cannot be parsed. The object keeps no state
- * between calls, and deleteNumber only touches the local database.
+ * them through post or query, which call ServerApi with an action name and false and log the raw
+ * response, and read the answer with parseResponse, which uses Gson. They return null when the
+ * response is empty or cannot be parsed, and a parse failure always prints a stack trace. The
+ * object keeps no state between calls, and deleteNumber only touches the local database.
  */
 package verify2
 
@@ -33,65 +34,31 @@
         get() = this
 
     suspend fun buyNumber(param: SMSBuyParam): RespSmsVerifyBuy? {
-        val resp = ServerApi.postSMSActive("buy", Gson().toJson(param), false)
-        Logger2.d("buyNumber resp=$resp")
-        // A null or empty response returns null without parsing, and malformed JSON prints a stack
-        // trace and also yields null.
-        return if (!resp.isNullOrEmpty()) {
-            runCatching {
-                Gson().fromJson(resp, RespSmsVerifyBuy::class.java)
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
-        } else null
+        return parseResponse(post("buyNumber", "buy", Gson().toJson(param)))
     }
 
     suspend fun cancelNumber(activateId: String): RespResult? {
-        val resp = ServerApi.postSMSActive(
-            "activate",
-            Gson().toJson(SMSActivateParam(activateId, "0", 8)),
-            false
-        )
-        Logger2.d("cancelNumber resp=$resp")
-        return if (!resp.isNullOrEmpty()) {
-            runCatching {
-                Gson().fromJson(resp, RespResult::class.java)
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
-        } else null
+        val body = Gson().toJson(SMSActivateParam(activateId, "0", 8))
+        return parseResponse(post("cancelNumber", "activate", body))
     }
 
     suspend fun changeNumber(id: String): RespSmsVerifyBuy? {
-        val resp = ServerApi.postSMSActive("change", JSONObject().apply {
+        val body = JSONObject().apply {
             put("oldNumber", id)
-        }.toString(), false)
-        Logger2.d("changeNumber resp=$resp")
-        // There is no empty check here, but Gson returns null for a null or empty string, so the
-        // result is still null in that case.
-        return runCatching {
-            Gson().fromJson(resp, RespSmsVerifyBuy::class.java)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        }.toString()
+        return parseResponse(post("changeNumber", "change", body))
     }
 
     suspend fun getNumberList(status: String): RespSmsNumberList? {
         // A blank status sends an empty query, while for example status "2" sends {"id":"2"}.
-        val resp = if (status.isNotBlank()) {
-            ServerApi.querySMSActive("listNumber", JSONObject().apply {
+        val body = if (status.isNotBlank()) {
+            JSONObject().apply {
                 put("id", status)
-            }.toString(), false)
+            }.toString()
         } else {
-            ServerApi.querySMSActive("listNumber", "", false)
+            ""
         }
-        Logger2.d("getNumberList resp=$resp")
-        return if (!resp.isNullOrEmpty()) {
-            // Unlike buyNumber, a parse failure here is dropped silently, with no stack trace.
-            runCatching {
-                Gson().fromJson(resp, RespSmsNumberList::class.java)
-            }.getOrNull()
-        } else null
+        return parseResponse(query("getNumberList", "listNumber", body))
     }
 
     suspend fun getServiceCountryList(
@@ -99,16 +66,11 @@
         verification: Int
     ): RespSmsVerifyCountryList? {
         // For example, service "x" with verification 1 sends {"service":"x","verification":1}.
-        val resp = ServerApi.querySMSActive("country", JSONObject().apply {
+        val body = JSONObject().apply {
             put("service", service)
             put("verification", verification)
-        }.toString(), false)
-        Logger2.d("getServiceCountryList resp=$resp")
-        return if (!resp.isNullOrEmpty()) {
-            runCatching {
-                Gson().fromJson(resp, RespSmsVerifyCountryList::class.java)
-            }.getOrNull()
-        } else null
+        }.toString()
+        return parseResponse(query("getServiceCountryList", "country", body))
     }
 
     // The stored number is kept, flagged deleted, so later pulls leave it out.
@@ -130,7 +92,25 @@
         // returned, so a failed activation is not visible to the caller.
         val v = if (tnNumber.verification) "1" else "0"
         val param = SMSActivateParam(tnNumber.activateId, v, 3)
-        val resp = ServerApi.postSMSActive("activate", Gson().toJson(param), false)
-        Logger2.d("activateNumber resp=$resp")
+        post("activateNumber", "activate", Gson().toJson(param))
+    }
+
+    // Posts the body and logs the raw response under the name of the calling method.
+    private suspend fun post(call: String, action: String, body: String): String? =
+        ServerApi.postSMSActive(action, body, false).also { Logger2.d("$call resp=$it") }
+
+    // Does the same as post, through the query call of ServerApi.
+    private suspend fun query(call: String, action: String, body: String): String? =
+        ServerApi.querySMSActive(action, body, false).also { Logger2.d("$call resp=$it") }
+
+    // A null or empty response returns null without parsing, and malformed JSON prints a stack
+    // trace and also yields null.
+    private inline fun <reified T : Any> parseResponse(resp: String?): T? {
+        if (resp.isNullOrEmpty()) return null
+        return runCatching {
+            Gson().fromJson(resp, T::class.java)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
     }
 }
